TransactionActivity loads its history through two functions that repeat each other. loadFirstPage and loadNextPage each spell out the same six-argument request, and each holds its own version of the rule that decides whether more pages follow. The first version takes three branches to express a two-way choice. Anyone who changes a request argument or the end-of-list rule must do it twice, and a missed copy would make later pages behave differently from the first. Each should exist once, with the requests sent, the rows, footer and balance shown, and the point where paging stops all unchanged.

The duplication is easy to see once the two loaders are compared. loadFirstPage and loadNextPage both call getTransactionAndroid with "android", WebConstant.VERSION, "3015", the user id, currentPage and WebConstant.PAGE_SIZE, in the same order and with the same string conversions. Nothing in the argument list depends on which loader is running. The only thing that varies between requests is the value of currentPage, and that is a field rather than a parameter, so the two calls are textually the same.

The second repeated piece is the rule about what follows a page. In loadFirstPage a size below PAGE_SIZE sets isLastPage, a size equal to PAGE_SIZE adds a loading footer, and anything else sets isLastPage again. In loadNextPage a non-empty page gets a footer when its size equals PAGE_SIZE and otherwise sets isLastPage. These are the same decision. The first version only looks different because its first and third branches do the same thing on either side of the equality test.

The risk here is drift rather than a present fault. If someone adjusts an argument in one request and forgets the other, the first page and later pages would come from different queries, and the list would still look plausible while scrolling. The same holds for the rule: if only one copy started to accept an oversized page, paging would stop at different points depending on which loader received it. With one copy of each, neither mistake is possible.

I want requestPage to build the call and return it as a Call<TransList>, leaving enqueue to the loaders. It reads currentPage from the field, as both requests do today, so the caller has to set the offset beforehand. loadFirstPage already does that, since it assigns PAGE_START to currentPage just before the request. I prefer this to an offset parameter, because currentPage is already the single record of where paging stands, and a parameter would allow the two to disagree.

The rule becomes updatePaging, which takes only a row count. An exactly full page gets the loading footer, and every other count sets isLastPage. It takes an Int rather than the rows because the decision needs nothing else. The row insertion stays outside it, which also lets loadFirstPage keep its present sequence of addAll, then setImageUrl, then the footer. I do not want setImageUrl to move relative to the other two calls, because the adapter may refresh itself there, and that order costs nothing to keep.

A more ambitious option is to merge the two loaders into one function with a flag for the first page, or to share one Callback that takes lambdas. I decide against both. The success handling differs in substance: the first page sets tvEarning and the image URL, while a later page removes the old footer and clears isLoading. A merged function would need a condition around each of those steps, and the reader would have to untangle two flows that are currently separate and clear.

The repeated response.body()!! calls also deserve attention, because they hide how simple the branches are. Holding the body in a local val lets the compiler smart-cast it after the null check, so the assertions on body() disappear. The assertion on result is different. A successful body whose result is null throws today in both loaders, and I keep that assertion so that such a response does not quietly turn into an empty history. Whether it should be tolerated is a separate question.

In loadNextPage the footer is removed in both branches of the size check, so that call can move above the check. I read body.result!! into a local before removing the footer, which means a null result still fails before the adapter is touched. After that, only a non-empty page clears isLoading and appends rows. The size then goes to updatePaging, and for an empty page this sets isLastPage, exactly as the present else branch does.

Suppose PAGE_SIZE is 10 and the first response holds 10 rows with a coinBalance of 12.9. The present code shows 12 in tvEarning, adds the rows, sets the image URL, fails the less-than test, passes the equality test and adds a footer. The new code performs the same first three steps and then calls updatePaging(10), which also adds the footer. With 4 rows the present code sets isLastPage in its first branch, and with 11 rows it does so in its last. updatePaging(4) and updatePaging(11) both reach the single else.

Now take a later page under the same assumption. With 3 rows the present code removes the footer, sets isLoading to false, adds the rows and sets isLastPage, and the new code does those four things in the same order. With 0 rows the present code removes the footer and sets isLastPage without touching isLoading. The new code removes the footer, skips the block that clears isLoading, and reaches isLastPage through updatePaging(0). This relies on PAGE_SIZE being positive, which any usable page size is.

A null body keeps its own handling in each loader. For the first page it still falls into the else branch together with an empty result, because the condition checks the body before the size. For a later page it still sets isLastPage without removing the footer, since the removal only happens inside the non-null branch. A status code other than SUCCESS still skips all of this. The leftover footer after a null body looks slightly odd, but changing it would alter what the user sees, so I leave it alone.

Two comments need care. The KDoc on setAdapter says both loaders read userData.result.userID, which stops being accurate once requestPage does the reading, so it should name requestPage instead. The warning itself stays valid, because an uninitialised userData would still throw. The explanations of the argument list and of the exactly-full-page rule belong with the code they describe, so they go into the KDoc of the two helpers and are not repeated in the loaders.

Nothing outside the class should notice. Both helpers are private, and the loaders keep their names and signatures. RewardActivity opens this screen with a plain Intent on the class, without extras, and CoinsAndProTest navigates to it from the rewards screen, so neither depends on how the pages are fetched. No new import is needed either, because Call and TransList are already used in the callback signatures.

A useful test would feed canned responses through a fake service and check the boundary sizes: 0, PAGE_SIZE - 1, PAGE_SIZE and PAGE_SIZE + 1, for both the first and a later page. Only PAGE_SIZE should leave a footer and keep isLastPage false. It should also compare the arguments of two consecutive requests and confirm that only the offset differs. One more case is worth pinning down: an empty later page removes the footer and ends paging without clearing isLoading, because that is the branch whose structure changes most.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Must run only after userData is set, since both loaders read userData.result.userID and an
+     * Must run only after userData is set, since requestPage reads userData.result.userID and an
      * uninitialised lateinit would throw.
      */
     private fun setAdapter() {
@@ -136,39 +136,39 @@
         }
     }
 
+    /**
+     * Builds the request for the page at currentPage, so the offset must be set beforehand. Every
+     * argument is sent as a string: platform, app version, the fixed "3015" value, user id, offset
+     * and page size.
+     */
+    private fun requestPage(): Call<TransList> {
+        return ApiClient.getInstance().apiServices.getTransactionAndroid(
+            "android",
+            WebConstant.VERSION,
+            "3015",
+            userData.result.userID.toString(),
+            "$currentPage",
+            "" + WebConstant.PAGE_SIZE
+        )
+    }
+
     /*
     * call the first API
     * */
     private fun loadFirstPage() {
         // Resets the offset so the first request always starts from the beginning of the history.
         currentPage = PAGE_START
-        // Every argument is sent as a string: platform, app version, the fixed "3015" value, user
-        // id, offset and page size.
-        ApiClient.getInstance().apiServices.getTransactionAndroid(
-            "android",
-            WebConstant.VERSION,
-            "3015",
-            userData.result.userID.toString(),
-            "$currentPage",
-            "" + WebConstant.PAGE_SIZE
-        ).enqueue(object : Callback<TransList> {
+        requestPage().enqueue(object : Callback<TransList> {
             override fun onResponse(call: Call<TransList>, response: Response<TransList>) {
                 if (response.code() == WebConstant.SUCCESS) {
-                    if (response.body() != null && response.body()!!.result!!.size > 0) {
+                    val body = response.body()
+                    if (body != null && body.result!!.size > 0) {
                         // The balance appears only when the first page has rows; toInt drops any
                         // fraction, so 12.9 shows as 12.
-                        tvEarning.text = isEmptyString(response.body()!!.coinBalance.toInt().toString())
-                        transactionAdapter!!.addAll(response.body()!!.result!!)
-                        transactionAdapter!!.setImageUrl(response.body()!!.url)
-                        // Only an exactly full page suggests more data, so it gets a loading
-                        // footer and paging continues. A shorter or longer page ends paging.
-                        if (response.body()!!.result!!.size < WebConstant.PAGE_SIZE) {
-                            isLastPage = true
-                        } else if (response.body()!!.result!!.size == WebConstant.PAGE_SIZE) {
-                            transactionAdapter!!.addLoadingFooter()
-                        } else {
-                            isLastPage = true
-                        }
+                        tvEarning.text = isEmptyString(body.coinBalance.toInt().toString())
+                        transactionAdapter!!.addAll(body.result!!)
+                        transactionAdapter!!.setImageUrl(body.url)
+                        updatePaging(body.result!!.size)
                     } else {
                         isLastPage = true
                         // A non-success status code skips this block, so the list and the flags
@@ -187,33 +187,34 @@
         })
     }
 
+    /**
+     * Decides whether paging goes on after a page of rowCount rows. Only an exactly full page
+     * suggests more data, so it gets a loading footer. An empty, shorter or longer page ends
+     * paging.
+     */
+    private fun updatePaging(rowCount: Int) {
+        if (rowCount == WebConstant.PAGE_SIZE) {
+            transactionAdapter!!.addLoadingFooter()
+        } else {
+            isLastPage = true
+        }
+    }
+
     private fun loadNextPage() {
-        ApiClient.getInstance().apiServices.getTransactionAndroid(
-            "android",
-            WebConstant.VERSION,
-            "3015",
-            userData.result.userID.toString(),
-            "$currentPage",
-            "" + WebConstant.PAGE_SIZE
-        ).enqueue(object : Callback<TransList> {
+        requestPage().enqueue(object : Callback<TransList> {
             override fun onResponse(call: Call<TransList>, response: Response<TransList>) {
                 if (response.code() == WebConstant.SUCCESS) {
-                    if (response.body() != null) {
-                        if (response.body()!!.result!!.size > 0) {
-                            // The footer added after the previous full page is removed first, so
-                            // new rows go above it and any new footer ends up last.
-                            transactionAdapter!!.removeLoadingFooter()
+                    val body = response.body()
+                    if (body != null) {
+                        val rows = body.result!!
+                        // The footer added after the previous full page is removed first, so any
+                        // new footer ends up last, below the new rows.
+                        transactionAdapter!!.removeLoadingFooter()
+                        if (rows.size > 0) {
                             isLoading = false
-                            transactionAdapter!!.addAll(response.body()!!.result!!)
-                            if (response.body()!!.result!!.size == WebConstant.PAGE_SIZE) {
-                                transactionAdapter!!.addLoadingFooter()
-                            } else {
-                                isLastPage = true
-                            }
-                        } else {
-                            transactionAdapter!!.removeLoadingFooter()
-                            isLastPage = true
+                            transactionAdapter!!.addAll(rows)
                         }
+                        updatePaging(rows.size)
                     } else {
                         isLastPage = true
                     }
